The contrast presenter is hard to change safely. All three requests spell out the same steps: set progress display, bind to activity destruction, subscribe and return the request id. The code that prepares the two-machine comparison handles the full list and the differences list in one nested loop, where two different header rules sit side by side and are easily confused. Restructure the file so that each of these rules is stated once and can be read alone. The screens must see no difference: same rows, order, titles, header flags, progress behaviour and request ids.

The presenter has two jobs, sending requests and reshaping the comparison response, and both are written in a way that makes a small change riskier than it should be. Nothing in these lines gives a wrong result today. What needs fixing is that the rules are either repeated or tangled, so I treat this as a rewrite of structure with the results held fixed.

On the sending side, each request method calls `setShowProgress`, composes the model's stream with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes the observer and returns `getRequestId()`. That sequence stands three times. The real differences are which observer is used, whether progress is shown, and which model method is called. A fourth request would most likely be pasted from one of these, and a forgotten binding would still compile, leaving a subscription that is not tied to the activity's destruction.

So I want one private method that takes the request, the observer and the progress choice, and does the rest. I keep the choice of observer in the callers. `requestContrastListA` takes the silent one and then turns progress on, which is an odd enough pairing to deserve its own comment, and hiding it behind a second flag would make it harder to see. The progress choice becomes an argument, so each call still says `true` or `false` at the point of use.

The shared method needs a parameter type for the request, which means importing `io.reactivex.Observable`. The streams are already RxJava 2 ones, given the lifecycle binding and the observer they are subscribed with, so this adds no dependency. I make the method generic in the item type because the three requests probably emit different beans, and the observer variable is the raw `ProgressObserver` in any case. The subscribe call therefore resolves just as it does now.

One ordering detail moves. At present `setShowProgress` runs before the model method is called. With the request passed as an argument, the model method runs first and the progress flag is set straight afterwards, still before `subscribe`. The flag probably matters only once the subscription starts, so I accept this. The observer itself is still obtained before the model is asked for anything.

On the reshaping side, the loop in `buildCompareData` does four things per row: it sets the title, marks a header when `j == 0`, tests `getIs_eq()!=1`, and adds a copy flagged by `isFirst`. The two header rules look alike but are not the same. In the full list the header is the group's first row. In the differences list it is the group's first differing row, wherever that row stands. The long comments around the loop exist mostly to keep those two apart.

I split the work by group instead of by row. One private method prepares a group's rows for the full list, setting the title on all of them and the header flag on the first. Another returns copies of that group's differing rows. `buildCompareData` is left with walking the groups and filling the two lists. Each header rule then sits alone in its own method, and neither needs a comment warning about the other.

The `isFirst` variable can go. When the copies for a group are gathered in a list of their own, the first differing row is the one added while that list is empty, so `differentRows.isEmpty()` is exactly the flag `copyChild` needs. The argument is evaluated before the add, so the first copy gets `true` and every later one gets `false`. The list is created afresh for each group, which gives the restart that `isFirst` has today. Testing whether `differentData` is empty would be wrong, because only the very first group would then get a header.

Take two groups, the first named Screen with `is_eq` values 1, 0, 0 and the second named Battery with 0, 1. The present loop puts all five original rows into `convertData`, with headers at indexes 0 and 3. It puts three copies into `differentData`: Screen's second and third rows flagged true and false, and Battery's first row flagged true. Under the new code Screen yields a list of two copies flagged true and false, Battery yields one copy flagged true, and the appended result is the same three entries. `convertData` again has headers at 0 and 3.

A group whose rows are all equal, say 1, 1, behaves the same too. Today it adds two rows to `convertData`, the first a header, and nothing to `differentData`. Afterwards the copying method returns an empty list and appending it changes nothing. A group with a null or empty child list adds nothing to either list today, and skipping it early keeps that. The outer condition on a null bean or empty data is not touched, so such a bean still comes back with neither list set.

The order of the steps within a group does matter. `copyChild` carries the title over from the row it copies, so the titles must be set before the copies are made. The present loop sets the title at the top of each iteration. The new one labels the whole group first and copies afterwards, and I leave a short comment there because swapping the two calls would compile and silently lose the titles. The rows in `convertData` must also remain the original objects, while `differentData` holds copies, so that one row can carry a different header flag in each list.

I also give the value 1 of `is_eq` a name. It is the single fact that decides what counts as a difference, and the comparison reads better when it says so. The test stays an inequality, so 0, 2 or any other value counts as different exactly as now.

The new private methods do not open with the `PatchProxy` check that `copyChild` has. That check passes a number for the method, and I have no basis for choosing new ones; an invented number could clash with one already in use. The existing methods keep their checks and numbers. The public signatures also stay, which matters because two contrast activities construct this presenter with themselves and two observers hold a field of this type. The comment at the top of the file needs a few words on where the steps now live.

A test should feed a bean with the Screen and Battery groups above through `requestContrastListB` and pin the size, order, titles and header flags of both lists. It should also check that the entries in `convertData` are the same objects as the input rows and those in `differentData` are not. An all-equal group and a group with a null child list belong beside it. For the requests, it is enough to check that the progress flag is true for `requestContrastListA` and false for the other two, and that the returned id is the observer's own.

@@ -3,9 +3,10 @@
  * initialize. Each request is bound to the activity's DESTROY event, answered through a progress
  * observer picked by request code, and returns that observer's request id. requestContrastListA
  * uses the silent observer with progress shown, while the other two use getProgressObserver2 with
- * progress hidden. For requestContrastListB, buildCompareData reshapes the response before the
- * observer sees it. It flattens every group's rows into one list and copies each row whose is_eq
- * is not 1 into a second list of differences.
+ * progress hidden. The steps common to all three sit in subscribeUntilDestroy. For
+ * requestContrastListB, buildCompareData reshapes the response before the observer sees it, one
+ * group at a time. labelRows prepares the group's rows for the full list, and copyDifferentRows
+ * copies each row whose is_eq is not 1 for a second list of differences.
  */
 package com.ralbenor.hdphone.mvp.presenter.contrast;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class ContrastPresenterImpl extends PresenterHelper<ContrastContract.ContrastView,
         ContrastContract.ContrastModelI> implements ContrastContract.ContrastPresenter {
+    /**
+     * The is_eq value of a row that is the same on both sides. Any other value is a difference.
+     */
+    private static final int IS_EQ_SAME = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ContrastPresenterImpl(Context mContext) {
@@ -59,9 +67,7 @@
         // This is the only request here that takes the silent observer and then turns progress
         // display on.
         ProgressObserver progressObserver = getSilentProgressObserver(requestCode);
-        progressObserver.setShowProgress(true);
-        this.model.postContrastAction(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-        return progressObserver.getRequestId();
+        return subscribeUntilDestroy(this.model.postContrastAction(map), progressObserver, true);
     }
 
     @Override
@@ -76,11 +82,10 @@
             return ((Integer) proxy.result).intValue();
         }
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
-        progressObserver.setShowProgress(false);
         // map runs buildCompareData on the emitted bean before lifecycle binding, so the observer
         // receives a bean whose convertData and differentData are already filled.
-        this.model.fetchContrastTwoResult(map).map(contrastTwoResultBean -> buildCompareData(contrastTwoResultBean)).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-        return progressObserver.getRequestId();
+        Observable<ContrastTwoResultBean> compareRequest = this.model.fetchContrastTwoResult(map).map(contrastTwoResultBean -> buildCompareData(contrastTwoResultBean));
+        return subscribeUntilDestroy(compareRequest, progressObserver, false);
     }
 
     @Override
@@ -96,8 +101,16 @@
         }
         // Fetches the machine contrast list for the given id, with progress display off.
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
-        progressObserver.setShowProgress(false);
-        this.model.fetchMachineContrastList(id).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
+        return subscribeUntilDestroy(this.model.fetchMachineContrastList(id), progressObserver, false);
+    }
+
+    /**
+     * Sends one request: sets the observer's progress display, binds the request to the
+     * activity's DESTROY event and subscribes. Returns the observer's request id.
+     */
+    private <T> int subscribeUntilDestroy(Observable<T> request, ProgressObserver progressObserver, boolean showProgress) {
+        progressObserver.setShowProgress(showProgress);
+        request.compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
 
@@ -115,42 +128,50 @@
             // differentData gathers copies of only the differing rows.
             List<ContrastTwoResultBean.DataBean.ChildBean> convertData = new ArrayList<>();
             List<ContrastTwoResultBean.DataBean.ChildBean> differentData = new ArrayList<>();
-            for (int i = 0; i < contrastTwoResultBean.getData().size(); i++) {
-                List<ContrastTwoResultBean.DataBean.ChildBean> child = contrastTwoResultBean.getData().get(i).getChild();
-                if (!BeanUtils.isEmpty(child)) {
-                    // isFirst restarts for each group. The first differing row of a group is
-                    // flagged as a header in differentData, whatever its position. For a group
-                    // with is_eq values 1, 0, 0, row 0 is the header in convertData, while
-                    // differentData gets copies of rows 1 and 2 with only row 1 flagged.
-                    boolean isFirst=true;
-                    for (int j = 0; j < child.size(); j++) {
-                        // Each row takes its group's name as title, which copyChild then carries
-                        // over to the difference copy.
-                        child.get(j).setTitleName(contrastTwoResultBean.getData().get(i).getName());
-                        if (j == 0) {
-                            // In the full list, only the first row of each group becomes a header.
-                            child.get(j).setHeader(true);  //设置头部
-                        }
-                        // Any is_eq value other than 1 counts as a difference.
-                        if (child.get(j).getIs_eq()!=1) { //表示不同
-                            // A copy is added rather than the row itself, so the difference list
-                            // can hold its own header flag without altering the row kept in
-                            // convertData.
-                            differentData.add(copyChild(child.get(j),isFirst));  //拷贝数据
-                            isFirst=false;
-                        }
-                    }
+            for (ContrastTwoResultBean.DataBean group : contrastTwoResultBean.getData()) {
+                List<ContrastTwoResultBean.DataBean.ChildBean> child = group.getChild();
+                // A group without rows adds nothing to either list.
+                if (BeanUtils.isEmpty(child)) {
+                    continue;
                 }
-                // An empty child list is still passed to addAll; a null one is skipped.
-                if (child != null) {
-                    convertData.addAll(child);
-                }
+                // Labelling comes first, because the difference copies take their title from
+                // the rows.
+                labelRows(child, group.getName());
+                convertData.addAll(child);
+                differentData.addAll(copyDifferentRows(child));
             }
             contrastTwoResultBean.setConvertData(convertData);
             contrastTwoResultBean.setDifferentData(differentData);
         }
         return contrastTwoResultBean;
     }
+
+    /**
+     * Prepares one group's rows for the full list. Every row takes the group's name as title, and
+     * only the first row becomes a header. The rows must not be empty.
+     */
+    private void labelRows(List<ContrastTwoResultBean.DataBean.ChildBean> rows, String titleName) {
+        for (ContrastTwoResultBean.DataBean.ChildBean row : rows) {
+            row.setTitleName(titleName);
+        }
+        rows.get(0).setHeader(true);  //设置头部
+    }
+
+    /**
+     * Returns copies of one group's differing rows, in order. The first of them is the header,
+     * whatever its position in the group: is_eq values 1, 0, 0 give copies of rows 1 and 2 with
+     * only row 1 flagged. Copies keep this flag apart from the one on the original row.
+     */
+    private List<ContrastTwoResultBean.DataBean.ChildBean> copyDifferentRows(List<ContrastTwoResultBean.DataBean.ChildBean> rows) {
+        List<ContrastTwoResultBean.DataBean.ChildBean> differentRows = new ArrayList<>();
+        for (ContrastTwoResultBean.DataBean.ChildBean row : rows) {
+            if (row.getIs_eq() != IS_EQ_SAME) { //表示不同
+                differentRows.add(copyChild(row, differentRows.isEmpty()));  //拷贝数据
+            }
+        }
+        return differentRows;
+    }
+
     /**
      * Builds a new row with the given row's name, title name, is_eq and child list, and takes its
      * header flag from isHeader rather than from the original row.
